When the list is measured to wrap its content, its size across the scroll direction is taken from the first item only. In a vertical list whose width is not fixed, any later item wider than the first is clipped to that first item's width. In a horizontal list whose height is not fixed, the same happens to taller items. The wrapped size across the scroll direction should instead fit the largest item that measuring actually visits, still capped by any bound the parent gives. Sizing along the scroll direction and the early stop at the bound should stay as they are.

Today onMeasure runs one loop with two nearly identical branches, one for vertical and one for horizontal. Each branch measures item i into childDimensions and adds the scroll-axis entry to a running total. It then copies the cross-axis entry into width or height only when i == 0. From the second item on, the cross-axis size of each measured item is read and thrown away. The comment at the top of the loop says this outright: the other axis takes the first item's size.

This matters whenever the cross side of the spec is not EXACTLY, for example a wrap_content width on a vertical list under an AT_MOST parent. Take items that are 300, 700 and 500 wide, each 100 tall, with an AT_MOST width of 1080 and no height bound. The current code sets width to 300. The later code adds padding and caps at 1080, so the RecyclerView ends up 300 plus padding wide, and the 700-wide item is cut off. The data is already there, since each item's cross-axis size passes through childDimensions on every step. The choice to use only index 0 is the only cause.

The fix is to keep a running maximum of the cross-axis entry over the items the loop visits, and use it where width (vertical) or height (horizontal) is set from item 0 today. With the example above, the maximum is max(300, 700, 500) = 700, so the list comes out 700 plus padding wide. The same cap applies, so a 1200-wide item on that 1080 bound still gives at most 1080.

I also want to stop keeping two copies of the loop. The branches differ only in which index of childDimensions is the scroll axis, which bound stops the loop, and which argument of measureScrapChild gets the unspecified spec. If I put the maximum into both branches as they stand, the same new logic would exist twice and could drift apart. I therefore rewrite the loop to be axis-neutral. Before the loop I pick hasScrollBound and scrollBound from the orientation. Inside it I keep scrollTotal and crossMax. After it I map them back to width and height. The clamp-and-pad code that follows keeps reading plain width and height, so it needs no change.

The per-item measuring moves into a private helper, measureItem. It honours skipMeasure, routes positions at or beyond stateItemCount to measureRemainingChild as before, and calls measureScrapChild with exactly the arguments the old branches used. Vertical passes widthSize and the unspecified spec; horizontal passes the unspecified spec and heightSize. Two small accessors, scrollAxisSize and crossAxisSize, read the right index of childDimensions for the orientation, so the loop body never has to test vertical.

Because the helper now builds the unspecified spec itself, the unspecifiedMeasureSpec local in onMeasure would be left unused, so it goes. getUnspecifiedMeasureSpec itself stays public and static, since something else may call it.

I thought about a different route: keep measuring past the scroll-axis bound so that an even wider item further down still counts. I am not taking it. The break exists so that a bounded list does not measure items it cannot show at once. Measuring the rest just for the cross axis would bring back the cost of measuring every item in a long list, which the existing comment already warns about for the unbounded case.

So the rule is the largest item among those measured in this pass. I say so in the comment above the loop and in the class comment, which still claims the cross-axis size comes from the first item. For a vertical list with a height bound of 500 and items 120 tall, the loop still stops at i = 4. Only items 0 to 4 feed crossMax.

The edge cases stay stable. With itemCount 0 the loop never runs, crossMax and scrollTotal stay 0, and width and height are 0, as they were before. With skipMeasure set, measureItem returns at once and every step reads the same stored childDimensions, so crossMax equals that stored cross size. That is what the old i == 0 read gave too. When measureScrapChild hits IndexOutOfBoundsException, childDimensions keeps the previous values. The maximum absorbs that repeat without effect, and the old code counted the same stale values along the scroll axis anyway.

The first step also works as before. setDefaultChildSize may have seeded childDimensions with the available cross size and 100 on the scroll axis. If item 0 cannot be measured, that seed is what both the old and new code read at i = 0.

Along the scroll axis nothing changes. scrollTotal grows by the same scroll-axis entry per step that height (vertical) or width (horizontal) did. The break test compares it against the same bound under the same has-size condition, so the stopping point is unchanged. In the horizontal example with a width bound of 400 and items 200 wide, the totals are 200 and then 400, and 400 >= 400 stops at i = 1, exactly as before. With item heights 80 and 150, the height now becomes 150 where it used to be 80.

When both sides are EXACTLY, the early return to super.onMeasure happens before any of this, so that path is untouched. When only the cross side is EXACTLY, the final size on that side is the spec size, as the unchanged code after the loop shows, so crossMax has no effect there.

The screens that build this manager use the Context constructor. These lists are probably vertical, so the visible change for them is in width, and only when their width is not fixed. There it is the intended one: the width follows the widest measured item instead of the first.

A test should pin down four cases. First, a vertical list with AT_MOST width 1080, no height bound and item widths 300, 700, 500, which must give 700 plus horizontal padding. Second, the same list with a 1200-wide item, which must be capped at 1080. Third, a horizontal list whose width bound stops the loop before a taller item is reached; that taller item must not affect the height. Fourth, a list with EXACTLY width and wrap height, whose width must stay the spec size. The second through fifth items must no longer be ignored on the cross axis, and the stopping index along the scroll axis must stay what it was.

@@ -2,7 +2,8 @@
  * Makes a LinearLayoutManager size its RecyclerView to its content by measuring the items itself
  * when at least one side of the measure spec is not fixed. onMeasure measures each item through
  * measureScrapChild and adds up sizes along the scroll axis, taking the cross-axis size from the
- * first item. It stops once the total reaches the bound and clamps the result to that bound.
+ * largest item it measured. It stops once the total reaches the bound and clamps the result to
+ * that bound.
  * childDimensions carries each measured size from one step to the next. When built from a
  * RecyclerView, it also switches that view's over-scroll mode after every measure.
  */
@@ -104,6 +105,38 @@
     }
 
     private void measureRemainingChild(final int position) {
+    }
+
+    /**
+     * Puts the size of the item at position into childDimensions. The scroll axis is measured with
+     * the unspecified spec and the cross axis against the available size. With skipMeasure set, or
+     * when the item cannot be measured, childDimensions keeps the sizes it already holds.
+     */
+    private void measureItem(final RecyclerView.Recycler recycler, final int position, final int stateItemCount, final int widthSize, final int heightSize, final boolean vertical) {
+        if (this.skipMeasure) {
+            return;
+        }
+        if (position >= stateItemCount) {
+            this.measureRemainingChild(position);
+            return;
+        }
+        final int unspecifiedMeasureSpec = getUnspecifiedMeasureSpec();
+        if (vertical) {
+            this.measureScrapChild(recycler, position, widthSize, unspecifiedMeasureSpec, this.childDimensions);
+        }
+        else {
+            this.measureScrapChild(recycler, position, unspecifiedMeasureSpec, heightSize, this.childDimensions);
+        }
+    }
+
+    // Size of the last measured item along the axis the list scrolls.
+    private int scrollAxisSize(final boolean vertical) {
+        return vertical ? this.childDimensions[1] : this.childDimensions[0];
+    }
+
+    // Size of the last measured item across the axis the list scrolls.
+    private int crossAxisSize(final boolean vertical) {
+        return vertical ? this.childDimensions[0] : this.childDimensions[1];
     }
 
     /**
@@ -199,63 +232,39 @@
         final boolean hasHeightSize = heightMode != 0;
         final boolean exactWidth = widthMode == 1073741824;
         final boolean exactHeight = heightMode == 1073741824;
-        final int unspecifiedMeasureSpec = getUnspecifiedMeasureSpec();
         // With both sizes fixed there is nothing to wrap, so the inherited onMeasure runs unchanged.
         if (exactWidth && exactHeight) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        // Chooses which axis the loop sums; the other axis takes the first item's size.
+        // Chooses which axis the loop sums; the other axis takes the largest measured item's size.
         final boolean vertical = this.getOrientation() == 1;
         this.setDefaultChildSize(widthSize, heightSize, vertical);
         // Empties the recycler before the loop borrows views from it one position at a time.
         recycler.clear();
         final int stateItemCount = state.getItemCount();
         final int itemCount = this.getItemCount();
-        int width = 0;
-        int height = 0;
+        final boolean hasScrollBound = vertical ? hasHeightSize : hasWidthSize;
+        final int scrollBound = vertical ? heightSize : widthSize;
+        int scrollTotal = 0;
+        int crossMax = 0;
         // Sums item lengths until the bound is reached, e.g. vertical, a height bound of 500 and
-        // items 120 tall: 120, 240, 360, 480, then 600 ≥ 500 stops at i = 4.
+        // items 120 tall: 120, 240, 360, 480, then 600 ≥ 500 stops at i = 4. Items after the stop
+        // are not measured, so they do not count towards the cross axis either.
         for (int i = 0; i < itemCount; i++) {
-            if (vertical) {
-                if (!this.skipMeasure) {
-                    if (i < stateItemCount) {
-                        this.measureScrapChild(recycler, i, widthSize, unspecifiedMeasureSpec, this.childDimensions);
-                    }
-                    else {
-                        this.measureRemainingChild(i);
-                    }
-                }
-                height += this.childDimensions[1];
-                // The cross-axis size comes from item 0 alone; later items of other widths do not
-                // change it.
-                if (i == 0) {
-                    width = this.childDimensions[0];
-                }
-                // With no height bound every item is measured, so a very long list measures all
-                // its items here.
-                if (hasHeightSize && height >= heightSize) {
-                    break;
-                }
-            }
-            else {
-                if (!this.skipMeasure) {
-                    if (i < stateItemCount) {
-                        this.measureScrapChild(recycler, i, unspecifiedMeasureSpec, heightSize, this.childDimensions);
-                    }
-                    else {
-                        this.measureRemainingChild(i);
-                    }
-                }
-                width += this.childDimensions[0];
-                if (i == 0) {
-                    height = this.childDimensions[1];
-                }
-                if (hasWidthSize && width >= widthSize) {
-                    break;
-                }
-            }
-        }
+            this.measureItem(recycler, i, stateItemCount, widthSize, heightSize, vertical);
+            scrollTotal += this.scrollAxisSize(vertical);
+            // The cross-axis size is the largest among the measured items, so a wider item further
+            // down is not clipped to the size of the first one.
+            crossMax = Math.max(crossMax, this.crossAxisSize(vertical));
+            // With no bound on the scroll axis every item is measured, so a very long list
+            // measures all its items here.
+            if (hasScrollBound && scrollTotal >= scrollBound) {
+                break;
+            }
+        }
+        final int width = vertical ? crossMax : scrollTotal;
+        final int height = vertical ? scrollTotal : crossMax;
         // Non-exact sides take content plus padding, capped by any bound, e.g. height 600 plus
         // padding 20 capped at 500 gives 500, while 300 plus 20 gives 320.
         int finalWidth;
